The full search result screen only ever shows one category, but on every launch it prepares the talent, drama and theatre lists in full, each with its own copy of the same layout and divider code. Two of the three are never needed, and any adjustment to how a result list looks has to be repeated three times. Please rework the screen so that only the list for the requested category is prepared and the common list setup exists once. Titles, section visibility and what opens when a row is tapped must stay as they are.

The screen gets a type extra and shows one of three categories. Today the work happens in the opposite order from the decision: onCreate first builds a layout manager, a divider and an adapter for rvFamous, then for rvRepertoire, then for rvTheatre, and only afterwards reads the extras and finds out which of the three is wanted. By the time the switch runs, everything has been built whether it is needed or not.

The switch itself makes clear that only one section is meant to be visible. Each matched case passes true to exactly one of setIsFamous, setIsRepertoire and setIsTheatre and false to the other two. The layout probably binds visibility to those flags, so two of the prepared lists sit behind hidden views for the whole life of the screen. That is wasted setup, and it also misleads a reader, who has to go through three blocks before learning that only one matters.

The second weakness is the repetition. Apart from their click listeners, the three blocks differ only in the view, the adapter class and the variable names: linearLayoutManager, linearLayoutManager1, linearLayoutManager2, and the same for the dividers. Changing the divider or the orientation means making the same change three times, and missing one would give a category a slightly different look that nobody notices until that category is opened.

I want the type to drive the setup. The switch already is the one place that knows the category, so each case should ask for its own list, next to where it reads its parcelable list and sets its title. To allow that, the three blocks become setUpFamous, setUpRepertoire and setUpTheatre, and the reading of the extras moves into showCategory, which onCreate calls last with getIntent().getExtras().

The part that is truly common goes into setUpResultList, which takes a RecyclerView and a RecyclerView.Adapter. It creates a fresh LinearLayoutManager and a fresh MyDividerItemDecoration on each call. The existing rule that one layout manager cannot be attached to two RecyclerViews therefore still holds, and the comment that states it belongs on this method now, because this is where somebody might be tempted to share an instance.

I keep the creation of each adapter and the registration of its click listener out of the shared method. The method only needs what RecyclerView itself needs, and each current setAdapter call already shows that the three adapters are acceptable as a RecyclerView.Adapter. Asking for the project's BaseAdapter as the parameter type would make me assume things about its declaration, such as type parameters, that the present calls do not settle. The cast in each listener also belongs beside the adapter whose items it relies on.

Another option is to fold the three RecyclerViews into one and swap the adapter by type. That would be tidier still, but it reaches into the layout and the binding flags, and I would have to change files that this work does not need to touch. Keeping the three views and their flags gives the same saving in setup while the layout's contract stays as it is. A table of categories would be another step, but for three fixed cases the switch is easier to read.

Talent and theatre rows share one more piece of code. Both put a res_gid string and a res_type int into a Bundle and start MainDetailsActivity, with 3 for talents and 2 for theatres. I put that into openMainDetails with the gid and the type number as arguments, so the extra names for that screen stand in one place. Drama rows go to DramaDetailsActivity with a different set of extras, so they stay out of it; stretching the helper to cover both would only add a branch.

Take a launch with type set to DRAMA. Under the present lines that creates three layout managers, three dividers and three adapters, then sets the title from R.string.repertoire and the flags to false, true, false. Under the new lines it creates one of each, all for rvRepertoire, and the title and the flags come out the same. For a talent row whose ta_gid holds "t42", both versions open MainDetailsActivity with res_gid "t42" and res_type 3.

An unrecognised type, say "OPERA", falls to default. Today it still ends up with three prepared lists, with no title and no flag set by the switch. Afterwards it has no prepared list at all, and the title and flags are still left alone. A launch without any extras goes the same way, because showCategory does nothing for a null bundle. A RecyclerView with no adapter simply draws no rows, so even if a section were visible in that state it would be blank rather than broken. A bundle without a type still fails at the switch exactly as it does now; I am not changing what that launch means.

The order inside a case deserves some care. I place the setup call straight after the list is read and before the title and flags, so the adapter and layout manager are attached before the section's flag becomes true, as they are today. All of it still runs within onCreate, which also means the visible list has its layout manager before the framework restores any saved view state.

One thing I notice but leave alone: each case assigns its field, for example famous, and nothing in the case passes that list on to the adapter, whose constructor only receives the activity. Whether the adapters get their rows some other way still has to be checked against the adapter classes and the layout. I do not want to guess at an adapter method here. If it does turn out to be a gap, the per-category methods are a convenient place to close it, since list and adapter will then be handled side by side.

Some comments have to move with the code. The header says that all three RecyclerViews are set up, which will no longer be true, so it should say that only the requested one is. The remark about an unknown type should add that no list is built. The note in the talent listener that res_type is 3 here and 2 below stays correct, because those numbers are still passed from the two listeners.

A test should launch the screen once per category and check that the matching RecyclerView has an adapter and a vertical LinearLayoutManager while the other two have a null adapter, along with the title and the three flags. Invoking the talent and theatre listeners should produce an intent for MainDetailsActivity with the row's gid and 3 or 2 respectively. A launch with an unknown type, and one with no extras, should finish onCreate normally with no adapter on any of the three views.

@@ -1,9 +1,9 @@
 /*
  * Shows the full result list for one search category chosen by the "type" extra: TALENT, DRAMA or
- * THEATRE. All three RecyclerViews are set up with their own vertical layout manager, divider and
- * adapter. The extra then decides which section flag the binding gets as true, sets the title and
- * reads the matching parcelable list from the extras. Tapping a talent or theatre row opens
- * MainDetailsActivity with the row's gid and res_type 3 or 2. A drama row opens
+ * THEATRE. Only the RecyclerView of that category is set up, with a vertical layout manager, a
+ * divider and an adapter. The extra also decides which section flag the binding gets as true, sets
+ * the title and reads the matching parcelable list from the extras. Tapping a talent or theatre
+ * row opens MainDetailsActivity with the row's gid and res_type 3 or 2. A drama row opens
  * DramaDetailsActivity with its d_gid, d_img and d_cnname values under gid, logo and name.
  */
 package cn.syvovex.aud.view;
@@ -54,34 +54,32 @@
                 finish();
             }
         });
-        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
-        // attached to two RecyclerViews at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        viewDataBinding.rvFamous.setLayoutManager(linearLayoutManager);
-        MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        viewDataBinding.rvFamous.addItemDecoration(dividerItemDecoration);
+        showCategory(getIntent().getExtras());
+    }
+
+    /**
+     * Prepares the talent list; only called when TALENT is the requested category.
+     */
+    private void setUpFamous() {
         SearchTalentAdapter adapterTa = new SearchTalentAdapter(this);
-        viewDataBinding.rvFamous.setAdapter(adapterTa);
+        setUpResultList(viewDataBinding.rvFamous, adapterTa);
         adapterTa.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 // The cast relies on this adapter handing back Ta_list items; the details screen
                 // tells talent from theatre rows only by res_type, 3 here and 2 below.
                 Ta_list tabean = (Ta_list) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("res_gid", tabean.ta_gid.get());
-                bundle.putInt("res_type", 3);
-                readyGo(MainDetailsActivity.class, bundle);
+                openMainDetails(tabean.ta_gid.get(), 3);
             }
         });
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        viewDataBinding.rvRepertoire.setLayoutManager(linearLayoutManager1);
-        MyDividerItemDecoration dividerItemDecoration1 = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        viewDataBinding.rvRepertoire.addItemDecoration(dividerItemDecoration1);
+    }
+
+    /**
+     * Prepares the drama list; only called when DRAMA is the requested category.
+     */
+    private void setUpRepertoire() {
         SearchDramaAdapter adapterD = new SearchDramaAdapter(this);
-        viewDataBinding.rvRepertoire.setAdapter(adapterD);
+        setUpResultList(viewDataBinding.rvRepertoire, adapterD);
         adapterD.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -95,32 +93,36 @@
                 readyGo(DramaDetailsActivity.class, bundle);
             }
         });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        viewDataBinding.rvTheatre.setLayoutManager(linearLayoutManager2);
-        MyDividerItemDecoration dividerItemDecoration2 = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        viewDataBinding.rvTheatre.addItemDecoration(dividerItemDecoration2);
+    }
+
+    /**
+     * Prepares the theatre list; only called when THEATRE is the requested category.
+     */
+    private void setUpTheatre() {
         SearchTheatreAdapter adapterTh = new SearchTheatreAdapter(this);
-        viewDataBinding.rvTheatre.setAdapter(adapterTh);
+        setUpResultList(viewDataBinding.rvTheatre, adapterTh);
         adapterTh.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 Th_list thbean = (Th_list) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("res_gid", thbean.th_gid.get());
-                bundle.putInt("res_type", 2);
-                readyGo(MainDetailsActivity.class, bundle);
+                openMainDetails(thbean.th_gid.get(), 2);
             }
         });
-        // Without extras none of the section flags or the title is set here.
-        Bundle bundle = getIntent().getExtras();
+    }
+
+    /**
+     * Prepares and shows the section named by the "type" extra. Without extras no list is built
+     * and none of the section flags or the title is set here.
+     */
+    private void showCategory(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getString("type");
             // The switch needs a non-null type; an unknown value falls to default and leaves all
-            // three flags and the title unset.
+            // three flags and the title unset, with no list built.
             switch (type) {
                 case "TALENT":
                     famous = bundle.getParcelableArrayList("famous");
+                    setUpFamous();
                     viewDataBinding.head.setTitle(getString(R.string.famous));
                     // Each matched case sets exactly one of the three section flags to true and
                     // the other two to false.
@@ -130,6 +132,7 @@
                     break;
                 case "DRAMA":
                     repertoire = bundle.getParcelableArrayList("repertoire");
+                    setUpRepertoire();
                     viewDataBinding.head.setTitle(getString(R.string.repertoire));
                     viewDataBinding.setIsFamous(false);
                     viewDataBinding.setIsRepertoire(true);
@@ -137,6 +140,7 @@
                     break;
                 case "THEATRE":
                     theatre = bundle.getParcelableArrayList("theatre");
+                    setUpTheatre();
                     viewDataBinding.head.setTitle(getString(R.string.theatre));
                     viewDataBinding.setIsFamous(false);
                     viewDataBinding.setIsRepertoire(false);
@@ -147,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Gives a result list its vertical layout, divider and adapter.
+     */
+    private void setUpResultList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
+        // attached to two RecyclerViews at once.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details screen shared by talent and theatre rows.
+     */
+    private void openMainDetails(String gid, int resType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("res_gid", gid);
+        bundle.putInt("res_type", resType);
+        readyGo(MainDetailsActivity.class, bundle);
+    }
 }
